The favorites test claims a favorite is matched by server id, name id and content type, but it only varies the name id. It also never shows that deleting one language's favorite or last-visited marker leaves another language's entries alone. Both gaps should be covered.

Today the favorites test saves one Favorite for server id 1 and "html5" under ContentType.Languages. It checks that exists finds it and that the same id under "css_basic" is not found. Then it calls deleteByServerAndName and checks that the row is gone. The comment says the lookup keys on server id, name id and content type, yet only the name id is ever varied. With a single row in the table, any delete would pass, even one that ignores the name. The last-visited half has the same blind spot. deleteByName("html5", LastVisited, Tutorials) runs when no other language has a marker, so a delete that wiped every LastVisited row of that type would still leave findLastServerId returning 102 and then -1 for "css_basic".

I want to sharpen the existing method rather than add a new test. This keeps the setup and the event helper in one place, and it leaves the existing assertions exactly as they are. In the first block I add two negative lookups: server id 2 for "html5", and server id 1 under ContentType.Tutorials. Both must be false. Then I save a second Favorite with the same server id 1 but name id "css_basic" before the html5 delete, and check that it survives. After the existing final assertions I save a css_basic LastVisited marker with server id 201 and clear html5 again. Then html5 must give -1 while css_basic gives 201.

Each new row is deleted before the method ends. This matters because only some tests clear their tables, and a leftover row could leak into later runs if the helper is probably shared. I place the css_basic marker after the assertion that css_basic has no marker, so that check still holds as written.

For example, exists(1, "css_basic", Languages) is true after the html5 delete under the intended behaviour. A delete that ignored the name id would make it false, and the test would fail. Likewise, findLastServerId("css_basic", Tutorials, LastVisited) should give 201 after deleteByName for html5. A type-wide delete would give -1.

@@ -227,8 +227,15 @@
         // deleteByServerAndName removes it.
         assertTrue(db.getDataEventDao().exists(1, "html5", ContentType.Languages));
         assertFalse(db.getDataEventDao().exists(1, "css_basic", ContentType.Languages));
+        assertFalse(db.getDataEventDao().exists(2, "html5", ContentType.Languages));
+        assertFalse(db.getDataEventDao().exists(1, "html5", ContentType.Tutorials));
+        // A favorite with the same server id but another name id must survive the html5 delete.
+        assertTrue(db.getDataEventDao().save(event(1, "css_basic", FavoriteType.Favorite, ContentType.Languages)));
         db.getDataEventDao().deleteByServerAndName(1, "html5", FavoriteType.Favorite, ContentType.Languages);
         assertFalse(db.getDataEventDao().exists(1, "html5", ContentType.Languages));
+        assertTrue(db.getDataEventDao().exists(1, "css_basic", ContentType.Languages));
+        db.getDataEventDao().deleteByServerAndName(1, "css_basic", FavoriteType.Favorite, ContentType.Languages);
+        assertFalse(db.getDataEventDao().exists(1, "css_basic", ContentType.Languages));
 
         // last visited tutorial: the old marker is removed, the new one saved
         assertEquals(-1, db.getDataEventDao().findLastServerId("html5", ContentType.Tutorials, FavoriteType.LastVisited));
@@ -242,6 +249,13 @@
         // -1 means there is no marker: another content type or another language has none.
         assertEquals(-1, db.getDataEventDao().findLastServerId("html5", ContentType.Interviews, FavoriteType.LastVisited));
         assertEquals(-1, db.getDataEventDao().findLastServerId("css_basic", ContentType.Tutorials, FavoriteType.LastVisited));
+
+        // Clearing the html5 marker leaves the marker of another language in place.
+        db.getDataEventDao().save(event(201, "css_basic", FavoriteType.LastVisited, ContentType.Tutorials));
+        db.getDataEventDao().deleteByName("html5", FavoriteType.LastVisited, ContentType.Tutorials);
+        assertEquals(-1, db.getDataEventDao().findLastServerId("html5", ContentType.Tutorials, FavoriteType.LastVisited));
+        assertEquals(201, db.getDataEventDao().findLastServerId("css_basic", ContentType.Tutorials, FavoriteType.LastVisited));
+        db.getDataEventDao().deleteByName("css_basic", FavoriteType.LastVisited, ContentType.Tutorials);
     }
 
     @Test
